The other-themes button on the home screen's empty-state card is only configured if the card is already showing when the view is created. If the last entries disappear later, the button ignores `other_themes_button_active` and may do nothing when tapped. It should behave the same whenever the card appears.

Two places show the empty-state card. The one in `onViewCreated` sets the motto, configures `otherThemesButton` from the `other_themes_button_active` flag and then makes `noEntryCard` visible. The one in `loadEntries` sets the same motto and makes the same card visible, but never touches the button. The comment in `onViewCreated` says as much: only that path wires it. If the view is created with `feedItems` already filled by an earlier load, `onViewCreated` takes its other branch, which hides the card and skips the button. When a later load finds nothing, the card appears with the button in whatever state the layout gave it.

Take a view created with a non-empty feed, after which every entry is deleted. With the flag set to true, the present code shows the card without an `OtherThemesClickListener` from this view's setup, so a tap probably does nothing. With the flag set to false, the button is never set to `View.GONE`, so it may stay on screen although the config turns it off. Once `loadEntries` configures the button, true gives a visible button with its listener and false gives a hidden one.

I could repeat the setup in both places, but that duplication is how the two empty states can drift apart. I prefer to have it only in `loadEntries`, next to the line that shows the card. `onViewCreated` can do without it provided a load follows each view creation. That is probably the case through `onResume`, which should be confirmed. The listener keeps `this@HomeFragment` and the argument 1, so a tap does what it does today.

Repeated empty loads just replace the listener and set the visibility again, which is harmless. The flag is also read at each empty load, so a newer config value can take effect without recreating the view. A test should create the view with entries, empty the store, reload, and check the button's visibility and click behaviour for both flag values. It should also cover a first start with no entries, where the result should match today's.

@@ -325,6 +325,17 @@
                 "string", requireContext().packageName
             )
             binding!!.textView6.text = getString(mottoId)
+
+            // The button is set up on every load that shows the empty-state card, whatever the
+            // feed held when the view was created.
+            if (remoteConfig.getBoolean("other_themes_button_active")) {
+                binding!!.otherThemesButton.run {
+                    visibility = View.VISIBLE
+                    setOnClickListener(OtherThemesClickListener(this@HomeFragment, 1))
+                }
+            } else {
+                binding!!.otherThemesButton.visibility = View.GONE
+            }
             binding!!.noEntryCard.visibility = View.VISIBLE
             binding!!.homeRv.visibility = View.GONE
         } else {
@@ -610,17 +621,6 @@
 
             binding!!.textView6.text = getString(mottoId)
 
-            // Only this path wires the other-themes button; the empty state set by loadEntries
-            // leaves the button as it is.
-            if (remoteConfig.getBoolean("other_themes_button_active"))
-                binding!!.otherThemesButton
-                    .run {
-                        visibility = View.VISIBLE
-                        setOnClickListener(OtherThemesClickListener(this@HomeFragment, 1))
-                    }
-            else {
-                binding!!.otherThemesButton.visibility = View.GONE
-            }
             binding!!.noEntryCard.visibility = View.VISIBLE
             binding!!.homeRv.visibility = View.GONE
         } else {
